The schema item dialog can close on OK without giving back a usable entry. A blank or whitespace-only name closes it with no item at all, so the user's other input is lost with no hint why. A type index at or past the end of the type list leaves the combo with no selection, and the item then carries an empty type label. OK should only be possible for a complete entry: a non-blank name and a selected type. An out-of-range type should fall back to the first type, as a negative one already does.

Today createDialogArea fills the type combo from XmlDataTypes.getTypeDisplayStrings() and calls typeCombo.select(Math.max(nodeType, 0)). Only negative values are handled. An SWT Combo ignores a select call whose index is outside its item range, so a nodeType equal to or larger than the number of display strings leaves the combo with no selection. Because the combo is SWT.READ_ONLY, getText() then returns an empty string, and okPressed stores that empty string through item.setTypeLabel. The caller gets a MappingItem that looks valid but has no type, and nothing in the dialog signals it.

The name check has the opposite flaw. okPressed builds an item only when the trimmed name is non-empty, but it calls super.okPressed() either way. A user who types a path and picks a type but leaves the name blank presses OK, the dialog closes with an OK return code, and getItem() returns null. The typed path and type are lost, and the user never sees that a name was required. The comment above that check admits this, so it is a known gap and not a safeguard.

Both flaws have one cause: OK is always enabled and always closes, whatever the fields hold. The fix I want is for OK to track completeness. The button is enabled only when the trimmed name is non-empty and the combo has a selection. It is refreshed whenever the name text changes. okPressed refuses to close on an incomplete entry. For the type, I pick the initial index with a small helper: any nodeType below zero or at or past typeCombo.getItemCount() selects index 0, and anything inside the range is used as it is. The old comment about negative values becomes false as written, so it moves into the helper and covers both ends.

I considered clamping the high end to the last item instead of the first. But the existing rule already maps a bad negative value to the first type, and one fallback for every out-of-range value is easier to explain than two. I also considered leaving OK enabled and showing an error message on a blank name. JFace's usual pattern is to disable the OK button, and that needs no new texts in the dialog, so I keep it that way.

The OK button does not exist yet when createDialogArea runs, because Dialog.createContents builds the dialog area before the button bar. So the refresh helper fetches the button with getButton(IDialogConstants.OK_ID) and skips it when it is null. I override createButtonsForButtonBar to call super and then refresh, so the initial state is right the moment the buttons appear. That covers a prefilled non-blank name, which starts with OK enabled, and an empty one, which starts with it disabled. The name field gets a ModifyListener that refreshes the button on every keystroke. The path field does not need one, because an empty path is still allowed and is stored trimmed as before. The combo needs no listener either: once it has a selection, a read-only combo cannot lose it through the user.

okPressed keeps its own completeness check even though the button should already be disabled. If it is reached with an incomplete entry, it refreshes the button and returns without calling super.okPressed(), so the dialog stays open. When the entry is complete, it builds the item exactly as now: trimmed name, trimmed path, and the combo's display text as the type label. Then it closes. The comment noting that the type is kept as display text rather than an index stays true.

Two worked cases. Suppose nodeType equals the number of display strings. Today the select call is ignored, the combo shows nothing, and OK yields an item whose type label is the empty string. With the change, the initial index is 0, the combo shows the first display string, and OK yields an item with that label. Now suppose the name holds three spaces. Today OK closes the dialog and getItem() returns null. With the change, the OK button is disabled, and the dialog stays open until a real name is typed or the user cancels.

Edge cases. With readOnly set and a blank prefilled name, the user cannot type a name, so OK stays disabled and only Cancel closes the dialog. The caller still sees getItem() return null, as before, but open() now reports Cancel rather than OK. That is the honest result, since nothing was accepted. If getTypeDisplayStrings() ever returned an empty array, select(0) would do nothing, the selection index would stay -1, and OK would stay disabled instead of producing an empty type label. The class comment on getItem() has to change: null now means the dialog was cancelled, not that OK was pressed without a name. The panel that opens this dialog probably already treats a null item as "nothing to add", so it needs no change, but that is worth checking.

The new code needs imports for IDialogConstants, ModifyEvent, ModifyListener and Button. All come from JFace and SWT, which the file already uses. The listener is an anonymous inner class, to match the plain style of the rest of the file.

A test should pin down three things. Opening with an out-of-range nodeType shows the first type, and OK yields that label rather than an empty one. With a blank or whitespace-only name, the OK button is disabled, and invoking OK leaves the dialog open with getItem() null. Typing a name enables OK, and the resulting item has the trimmed name and path. The existing panel test opens the dialog through whenOpen. If it fills in a name before pressing OK, it keeps passing unchanged.

@@ -10,9 +10,13 @@
 import bios.report.core.datasource.xml.XmlDataTypes;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,7 +24,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** Enters a mapping item's name, path and data type; getItem() gives it after OK, null without a name. */
+/**
+ * Enters a mapping item's name, path and data type; getItem() gives it after OK, null after Cancel.
+ * OK is only enabled while the name is non-blank and a type is selected.
+ */
 public class SchemaItemDialog extends Dialog {
     private final String title;
 
@@ -59,14 +66,44 @@
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(2, false));
         nameText = field(area, "Name", name);
+        nameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
         pathText = field(area, "Path", path);
         new Label(area, SWT.NONE).setText("Type");
         typeCombo = new Combo(area, SWT.READ_ONLY);
         typeCombo.setItems(XmlDataTypes.getTypeDisplayStrings());
-        // A negative nodeType selects the first type, so -1 shows the first display string; any
-        // other value is taken as an index into that list.
-        typeCombo.select(Math.max(nodeType, 0));
+        typeCombo.select(initialTypeIndex());
         return area;
+    }
+
+    private int initialTypeIndex() {
+        // A nodeType outside the list, negative or at or past the last display string, selects
+        // the first type, so the combo never opens without a selection; any value inside the
+        // list is taken as an index into it.
+        if (nodeType < 0 || nodeType >= typeCombo.getItemCount()) {
+            return 0;
+        }
+        return nodeType;
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    private boolean isComplete() {
+        return nameText.getText().trim().length() > 0 && typeCombo.getSelectionIndex() >= 0;
+    }
+
+    private void updateOkButton() {
+        // The dialog area is built before the button bar, so the OK button may not exist yet.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(isComplete());
+        }
     }
 
     private Text field(Composite area, String label, String value) {
@@ -78,15 +115,17 @@
     }
 
     protected void okPressed() {
-        // A blank or whitespace-only name leaves item null, yet the dialog still closes through
-        // super.okPressed.
-        if (nameText.getText().trim().length() > 0) {
-            item = new MappingItem();
-            item.setName(nameText.getText().trim());
-            item.setPath(pathText.getText().trim());
-            // The type is kept as the combo's display text, not as an index.
-            item.setTypeLabel(typeCombo.getText());
+        // OK is disabled for an incomplete entry; the check is repeated so that a blank name or a
+        // missing type never closes the dialog.
+        if (!isComplete()) {
+            updateOkButton();
+            return;
         }
+        item = new MappingItem();
+        item.setName(nameText.getText().trim());
+        item.setPath(pathText.getText().trim());
+        // The type is kept as the combo's display text, not as an index.
+        item.setTypeLabel(typeCombo.getText());
         super.okPressed();
     }
 
